The free template editor lets actions run that have nothing to act on. With a blank or whitespace-only text, "save and use" still closes the dialog, stores the blank text and hands it back for use. The template list then receives an empty body to insert. With an already empty field, "delete" still opens a confirmation and then blanks what is already blank.

Both buttons should be unavailable whenever their action makes no sense, and should follow the text as the user types. Plain save should keep working on empty text, so a slot can still be cleared that way.

Today the dialog wires its four buttons once in onViewCreated and never changes their state. onSaveAndUse calls dismiss() straight away. It then reads the EditText, writes that text to FreeTeikeibunAccessor at the slot index, and reports RESULT_SAVE_AND_USE with a Bundle that carries the text under ARGS_BODY. Nothing looks at what the text is. onDelete always builds a ConfirmFreeTeikeibunDeleteDialog and shows it. On OK it sets the field to "" and writes "" to the slot, whatever the field held before.

Blank text matters to the list caller. It returns early unless the result is RESULT_SAVE_AND_USE, and otherwise takes the body out of the params Bundle under ARGS_BODY. A blank body therefore goes on to be used, and I cannot think of a case where inserting a few spaces or nothing at all is what the user meant. An empty field makes delete a pure formality: a confirmation whose only effect is to write the same empty string again.

Two examples show the change. If the field holds three spaces and the user taps save-and-use, the present code closes the dialog, stores "   " in the slot and returns "   " as the body. With the change the button is disabled while the trimmed text is empty, so the tap does nothing and the dialog stays open. If the field is empty and the user taps delete, the present code shows the confirmation and, on OK, writes "" to the slot. With the change delete is disabled, so no confirmation appears.

The state has to follow typing, not only the opening text. I attach a TextWatcher to the EditText in onViewCreated and recompute the state in afterTextChanged. I keep the save-and-use and delete buttons in fields so a small helper can toggle them. Only those two buttons change state. Save and close stay as they are.

The order inside onViewCreated matters. I register the watcher before setText(body), so the initial text already passes through it. I also call the helper once more after setText, so the state is right even if setting text equal to the current content did not notify the watcher. After a configuration change the EditText restores its saved text after onViewCreated. That restore goes through setText and therefore through the watcher, so the restored text decides the state, not the original body.

The two rules are deliberately different. Save-and-use checks trim().isEmpty(), because whitespace-only text is as useless to insert as no text. Delete checks plain emptiness. A field that holds only spaces still has something to clear, and the user may well want to remove them.

Save stays enabled on empty text on purpose. A user who clears the field by hand and wants the slot emptied can press save. Because delete works on the field, that route matters: when the field is empty but the stored slot still holds the old text, delete is now disabled, and save is how that slot gets blanked. Disabling save too would leave no way to empty a slot whose field was cleared by hand.

Disabling the views covers normal taps, but I do not want correctness to rest only on the enabled flag. I also add guards in the handlers themselves. onSaveAndUse now reads the text before dismissing, and returns early with the dialog still open when the trimmed text is empty. The read happens once, before dismiss(), so the stored string and the returned ARGS_BODY are still the same value. The existing comment about reading once still holds, but it sits in a new place and I reword it. onDelete returns before building the confirmation when the field's text has length zero.

I considered keeping the buttons enabled and showing a message instead. That needs new string resources and gives no feedback while typing. I also considered comparing the text against the original body to disable save when nothing changed. The body a caller passes may be a default that has never been stored, so that comparison would block the very first save of a default text. Both routes are worse than enabling by content.

The delete path needs no extra work for its own state. After OK, setText("") runs through the watcher, which disables delete and save-and-use at once while the dialog stays open. Typing again re-enables them.

For callers nothing changes in the API. newInstance, createArgs, the ARGS_ keys and both result codes stay. A result of RESULT_SAVE_AND_USE now always carries non-blank text under ARGS_BODY, which only makes the list caller's handling safer. The file's opening comment describes save and save-and-use as always dismissing and delete as always confirming. I extend it to mention the disabled states and the blank-text guard.

A test should pin down the following. Opening with body "" shows save-and-use and delete disabled. Opening with "   " shows save-and-use disabled and delete enabled. Typing a letter into an empty field enables both. Confirming a delete disables both again. Calling onSaveAndUse with blank text neither writes to the slot nor reports a result, and leaves the dialog open. Save on an empty field still writes "" and reports RESULT_SAVE.

@@ -4,13 +4,16 @@
  * Save and save-and-use both dismiss the dialog, write the edited text to FreeTeikeibunAccessor at
  * that index, and report a result code to onAppDialogFragmentResult. The close button cancels
  * instead, which makes onDismiss report -1. Delete asks for confirmation first, then blanks the
- * field and the stored slot while the dialog stays open.
+ * field and the stored slot while the dialog stays open. Save-and-use is disabled while the text is
+ * blank, and delete while the field is empty; plain save stays available so a slot can be emptied.
  */
 package jp.calnenor.pm2.spapp.teikeibun.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
      * it stays false and onDismiss sends no -1 after a save.
      */
     private boolean isCanceled = false;
+    private View saveAndUseButton;
+    private View deleteButton;
 
     public FreeTeikeibunWriteDialogFragment() {
         super();
@@ -92,13 +97,42 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        saveAndUseButton = view.findViewById(R.id.btn_template_save_and_use);
+        deleteButton = view.findViewById(R.id.btn_template_delete);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> getDialog().cancel());
         view.findViewById(R.id.btn_template_save).setOnClickListener(v -> onSave(view));
-        view.findViewById(R.id.btn_template_save_and_use).setOnClickListener(v -> onSaveAndUse(view));
-        view.findViewById(R.id.btn_template_delete).setOnClickListener(v -> onDelete(view));
+        saveAndUseButton.setOnClickListener(v -> onSaveAndUse(view));
+        deleteButton.setOnClickListener(v -> onDelete(view));
 
         ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((EditText) view.findViewById(R.id.editText)).setText(body);
+        final EditText editText = (EditText) view.findViewById(R.id.editText);
+        // The watcher is attached before the body is set, so the initial text and any text
+        // restored later both update the button state.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState(s.toString());
+            }
+        });
+        editText.setText(body);
+        updateButtonState(editText.getText().toString());
+    }
+
+    /**
+     * Save-and-use needs non-blank text, and delete needs some text to clear. Save is left enabled
+     * so an empty slot can still be stored.
+     */
+    private void updateButtonState(String text) {
+        saveAndUseButton.setEnabled(!text.trim().isEmpty());
+        deleteButton.setEnabled(!text.isEmpty());
     }
 
     @NonNull
@@ -141,10 +175,14 @@
     }
 
     private void onSaveAndUse(View view) {
+        // The text is read once, before dismiss(), so the string written to storage is the same one
+        // returned under ARGS_BODY.
+        final String text = ((EditText) view.findViewById(R.id.editText)).getText().toString();
+        // Blank text is not handed back for use; the dialog stays open instead.
+        if (text.trim().isEmpty()) {
+            return;
+        }
         dismiss();
-        // The text is read once, so the string written to storage is the same one returned under
-        // ARGS_BODY.
-        final String text = ((EditText) view.findViewById(R.id.editText)).getText().toString();
         NullCheckUtils.runIfNotNull(getContext(),
                 context -> FreeTeikeibunAccessor.write(context, index, text)
         );
@@ -157,6 +195,10 @@
     }
 
     private void onDelete(View view) {
+        // With nothing in the field there is nothing to confirm or clear.
+        if (((EditText) view.findViewById(R.id.editText)).getText().length() == 0) {
+            return;
+        }
         ConfirmFreeTeikeibunDeleteDialog confirmFreeTeikeibunDeleteDialog =
                 new ConfirmFreeTeikeibunDeleteDialog(getActivity());
         confirmFreeTeikeibunDeleteDialog.setTitle(title);
